The post and comment overflow menu tells its rows apart only by their translated text. When a row is tapped, its label is compared in turn against the Delete, Report and Copy strings, and the first match wins. If two labels ever read the same in some language, tapping the second row silently runs the first row's action, and that can delete or report a post instead of copying it. Each row of the standard menu should always run the action it was built for, whatever its text. Menus that subclasses build themselves must keep working exactly as they do today.

Today the menu is only a list of strings. getItems asks mContext for the Delete or Report label, then Copy, then Cancel. When a row is tapped, onItemClick hands that row's string to onItemSelected. onItemSelected compares the string with equals against the DELETE_POST, REPORT_POST and COPY resources, in that order. Which row was tapped is lost as soon as the text leaves the adapter, and the comment above the dispatch admits the result: two menu strings with equal text run the first branch listed.

That is a real hazard, not a theoretical one. Translations are written apart from the code, and nothing stops a locale from using the same word for two entries. Take a post written by someone else. The rows are the REPORT_POST text, the COPY text and the CANCEL text. Suppose REPORT_POST and COPY both read "X" in some locale. A tap on the second row passes "X" to onItemSelected, the REPORT_POST comparison matches first, and the post is reported when the user asked to copy it. For the post's own author the same clash between DELETE_POST and COPY would delete it.

The information the code throws away is the position. The listener knows which row index was tapped. The base menu is built from a fixed set of choices: delete, report, copy and cancel. So I want every row of the base menu to carry the action it was built for, and I want the tap to recover that action by position instead of by text.

I give the class a small private enum with DELETE, REPORT, COPY and CANCEL, each holding the string resource shown for it. getItems keeps its branches and the author check. The only difference is that it collects enum values and then turns them into labels through a small getLabel helper. Its result is the same list of strings as before, in the same order. The only side effect is that it records the action list in mMenuActions. The javadoc on getItems still describes the menu correctly.

The hard part is the subclass. There is an OnPhotoOverFlowSelectedListener that overrides both getItems and onItemSelected with strings of its own. It probably calls super.onItemSelected for labels it does not handle. I cannot switch dispatch to an action-based hook that bypasses onItemSelected, because that would skip the subclass's override completely. So onItemSelected(String) stays the single entry point with its signature unchanged, and the row's action travels beside it. Just before the call, onItemClick sets mSelectedAction and clears it right after. The base onItemSelected uses that action when it has one and otherwise falls back to matching the text.

That fallback only stays honest if the recorded actions really describe the rows on screen. handleClick therefore clears mMenuActions, calls getItems, and then uses a takeMenuActions step that takes the recorded list and clears the field again. It keeps the list only if it has exactly as many entries as the rows and each label equals the row at the same index. Three cases fail that check: an override that builds its own rows never reaches the base getItems, so nothing is recorded; an override that calls super and then adds rows changes the size; an override that swaps a label breaks the per-index comparison. In all three cases the actions are dropped and the menu goes back to pure text matching, exactly as today.

The tap side adds one more check. The action for row i is used only if i is inside the items list and the string the adapter returns for i equals items.get(i). That protects against an adapter whose positions do not line up with the list, which is probably never the case for ComponentPopupList but costs nothing to rule out. items and actions are final locals captured by the anonymous listener, so a popup's rows always refer to the menu built for that popup, even though mPopupList is replaced on every click.

Inside onItemSelected, the selected action is trusted only when its label equals the text actually passed in. A subclass might receive its own row text and call super with a different base string. In that case the argument should decide, not the remembered row, so the text lookup runs instead. That lookup walks the enum values in declaration order: DELETE, REPORT, COPY, CANCEL. This is the same order as the old if chain, so for text alone the first match is the same branch as before. CANCEL matches no branch and does nothing, as the old code did for it. The three branches keep their bodies and their comments. Only their conditions change from string comparisons to comparisons against the enum, and the remark that the Post cast relies on getItems remains true.

I considered three alternatives and rejected all of them. Making labels unique, for example by trimming or suffixing, would change what users see. Keeping a map from label to action does not help, because equal labels are precisely the case a map cannot tell apart. Keying on the identity of the String objects would depend on the adapter handing back the same instance it was given, which is an accident rather than a contract. Position plus a label check uses only what the click already provides.

Here is the earlier example under the new logic. getItems records REPORT, COPY and CANCEL, and returns "X", "X" and the cancel text. takeMenuActions finds that the sizes and labels match and keeps the actions. A tap at i = 1 sets mSelectedAction to COPY. The label of COPY is "X", which equals the argument, so FeedUtil.copy runs. A tap at i = 0 gives REPORT, as it should. For a comment, which is not a Post, the rows are COPY and CANCEL: i = 0 copies and i = 1 only dismisses, just as before.

One behavioural detail changes for callers. The old onItemSelected called equals on its argument, so a null passed in directly threw. Now the labels are the receivers of equals, so a null finds no action and nothing happens. The click path never passes null, because the instanceof check already excludes it, and I keep that check as the single guard.

The comments need to follow the code. The header no longer claims that items are told apart only by text; that now holds only for rows an override builds itself. The comment in onItemClick describes position matching instead of first-branch-wins, and onItemSelected's javadoc says it runs the tapped row's action.

A test should build the listener with a Post by another user, use resources where REPORT_POST and COPY are equal, and check that tapping position 1 copies. A second test should check the same for the author with DELETE_POST equal to COPY. Another should confirm that a subclass overriding getItems still gets text dispatch, including super.onItemSelected with a base string, and that a Cancel tap only dismisses.

@@ -1,10 +1,11 @@
 /*
  * A click or long click on an anchor view calls handleClick, which asks getItems for the menu
  * strings, builds a ComponentPopupList anchored to that view, applies the offsets and shows it. A
- * tap on a row passes the row's string to onItemSelected, which compares it against the same
- * string resources to choose delete, report or copy, and the popup is then dismissed. Because
- * items are told apart only by text, getItems and onItemSelected, including any overrides of them,
- * must use the same strings. mContext supplies the strings and is handed to every action, while
+ * tap on a row passes the row's string to onItemSelected, which runs delete, report or copy, and
+ * the popup is then dismissed. Rows of the base menu keep the action they were built for, so two
+ * rows with equal text still run their own actions; rows an override of getItems builds itself
+ * are told apart only by text, so such overrides and onItemSelected must use the same strings.
+ * mContext supplies the strings and is handed to every action, while
  * the clicked view's context is used only for the account check.
  */
 package com.sydato.android.feed.ui;
@@ -43,6 +44,32 @@
      * is shown.
      */
     private boolean mAddPopupWidthToOffsetX;
+    /**
+     * The actions behind the rows built by the most recent call of the base getItems, in row
+     * order; handleClick takes and clears it right after asking for the items.
+     */
+    private List<Action> mMenuActions;
+    /**
+     * The action of the row just tapped, set only while onItemSelected runs for that row.
+     */
+    private Action mSelectedAction;
+
+    /**
+     * The actions of the base menu, each with the string resource shown for it. The order is the
+     * order in which onItemSelected tries them when it has only the text to go by.
+     */
+    private enum Action {
+        DELETE(R.string.DELETE_POST),
+        REPORT(R.string.REPORT_POST),
+        COPY(R.string.COPY),
+        CANCEL(R.string.CANCEL);
+
+        private final int mLabelRes;
+
+        Action(int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
 
     public OnPostOverFlowSelectedListener(Context context, Posting posting, int offsetX, int offsetY, boolean addPopupWidthToOffsetX) {
         mContext = context;
@@ -70,28 +97,45 @@
      * copied.
      */
     protected List<String> getItems(View v) {
-        List<String> itemList = new ArrayList<>();
+        List<Action> actions = new ArrayList<>();
 
         if (mPosting instanceof Post) {
             // The author check runs at click time against the account reached through the view's
             // context.
             if (AccountUtil.isCurrentUser(v.getContext(), ((Post) mPosting).getAuthor())) {
-                itemList.add(mContext.getString(R.string.DELETE_POST));
+                actions.add(Action.DELETE);
             } else {
-                itemList.add(mContext.getString(R.string.REPORT_POST));
-            }
-        }
-
-        itemList.add(mContext.getString(R.string.COPY));
-        itemList.add(mContext.getString(R.string.CANCEL));
+                actions.add(Action.REPORT);
+            }
+        }
+
+        actions.add(Action.COPY);
+        actions.add(Action.CANCEL);
+        mMenuActions = actions;
+
+        List<String> itemList = new ArrayList<>();
+        for (Action action : actions) {
+            itemList.add(getLabel(action));
+        }
         return itemList;
     }
 
-    /**
-     * A photo post is deleted and reported as its photo.
+    private String getLabel(Action action) {
+        return mContext.getString(action.mLabelRes);
+    }
+
+    /**
+     * Runs the action of the tapped row. A photo post is deleted and reported as its photo.
      */
     protected void onItemSelected(String item) {
-        if (item.equals(mContext.getString(R.string.DELETE_POST))) {
+        Action action = mSelectedAction;
+        // The tapped row's action is trusted only for its own text, so an override that passes
+        // other text on to this method still gets that text's action.
+        if (action == null || !getLabel(action).equals(item)) {
+            action = findAction(item);
+        }
+
+        if (action == Action.DELETE) {
             if (FeedUtil.isPhotoPost(mPosting)) {
                 PhotoUtil.deletePhoto(mContext, mPosting, false);
             } else {
@@ -100,26 +144,44 @@
                 FeedUtil.deletePost(mContext, (Post) mPosting);
             }
 
-        } else if (item.equals(mContext.getString(R.string.REPORT_POST))) {
+        } else if (action == Action.REPORT) {
             if (FeedUtil.isPhotoPost(mPosting)) {
                 PhotoUtil.reportPhoto(mContext, mPosting);
             } else {
                 FeedUtil.reportPost(mContext, (Post) mPosting);
             }
 
-        } else if (item.equals(mContext.getString(R.string.COPY))) {
+        } else if (action == Action.COPY) {
             // Copy is offered for every Posting, so this branch needs no cast.
             FeedUtil.copy(mContext, mPosting);
         }
     }
 
     /**
+     * Matches text against the base menu strings; when two of them are equal the first action
+     * listed wins, since only the text is known here.
+     */
+    private Action findAction(String item) {
+        for (Action action : Action.values()) {
+            if (getLabel(action).equals(item)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list is rebuilt on every click so the delete or report choice follows the user currently
      * signed in.
      */
     private void handleClick(View v) {
 
-        mPopupList = new ComponentPopupList(mContext, v, getItems(v));
+        mMenuActions = null;
+        final List<String> items = getItems(v);
+        // The actions are held per click, so a row always acts on the menu it belongs to.
+        final List<Action> actions = takeMenuActions(items);
+
+        mPopupList = new ComponentPopupList(mContext, v, items);
 
         // add list width to x offset if necessary
         int width = 0;
@@ -137,12 +199,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Items are matched by their localized text, so two menu strings with equal text
-                // would run the first branch listed.
-                if (adapterView.getItemAtPosition(i) != null && adapterView.getItemAtPosition(i) instanceof  String) {
+                Object selected = adapterView.getItemAtPosition(i);
+                // A row of the base menu carries its action by position, so two menu strings with
+                // equal text still run their own actions; other rows are matched by their text.
+                if (selected instanceof String) {
+                    mSelectedAction = null;
+                    if (actions != null && i >= 0 && i < items.size() && items.get(i).equals(selected)) {
+                        mSelectedAction = actions.get(i);
+                    }
                     // The item is already a String, so toString returns that same text; rows
                     // holding anything else are ignored.
-                    onItemSelected(adapterView.getItemAtPosition(i).toString());
+                    onItemSelected(selected.toString());
+                    mSelectedAction = null;
                 }
 
                 // Cancel has no branch; every selection ends by dismissing the popup.
@@ -155,4 +223,22 @@
 
         mPopupList.show();
     }
+
+    /**
+     * Takes the actions recorded by the base getItems and keeps them only if they still match the
+     * given rows one for one, which fails when an override built or changed the rows itself.
+     */
+    private List<Action> takeMenuActions(List<String> items) {
+        List<Action> actions = mMenuActions;
+        mMenuActions = null;
+        if (actions == null || items == null || actions.size() != items.size()) {
+            return null;
+        }
+        for (int j = 0; j < items.size(); j++) {
+            if (!getLabel(actions.get(j)).equals(items.get(j))) {
+                return null;
+            }
+        }
+        return actions;
+    }
 }
